The Play Games tests repeat the same machinery in several places. Opening the Google account chooser is spelled out three times with small differences. Two separate hand-rolled deadline loops wait on work that finishes off the main thread. The chooser's request code is asserted in two places but not in the third.

When either loop times out, the failure is a bare NullPointerException or a misleading length mismatch instead of a clear "nothing arrived".

I want one way to open the chooser and one way to wait for asynchronous results, so every chooser opening checks the same thing and every timeout fails plainly. No existing check should be dropped.

There are three sign-in flows that reach the account chooser. Each calls SDLMain.jni_GoogleSignIn() and then fetches the next started activity in its own way. In signInAtStartAchievementsLeaderboardsAccountAndToken it idles once, takes started() and asserts the request code 64174. In the cancelled case it idles once and passes started().intent straight to receiveResult, so the request code is never checked. In the vanished-account case it runs its own loop: idle, started(), sleep 20 ms, until a deadline of 5000 ms, and then asserts 64174 again. Those are the same operation written three ways, and the cancelled case quietly checks less than the others.

The token wait is a second hand-written deadline loop. It polls GetSetting_String("gauth_token", "", "") until the value is non-empty or 5000 ms pass. The two loops differ in one detail only: the chooser loop idles the main looper and the token loop does not.

Both loops fail badly on timeout. If the chooser never appears, chooser stays null and chooser.requestCode throws a NullPointerException. If the token never arrives, the empty string splits with limit -1 into a single part, so the test reports "expected 3 but was 1". That reads like a malformed JWT when the real cause is that no token came back.

I want one small generic poll, await(Supplier<T>). It asks the supplier for a value, and while the result is null and less than WAIT_MS (5000) has passed, it sleeps 20 ms and asks again. Then it returns the last result. The helper itself does not idle the main looper; the supplier does that when it needs to. That keeps the token wait exactly as it is, with no looper idling between polls. The chooser supplier idles and then takes started(), which matches the existing loop body.

On top of await I want accountChooser(). It calls jni_GoogleSignIn, awaits the chooser, asserts that it is not null and that its requestCode is 64174, and returns it. The comment about the request code being shared with the vanished-account case moves onto this helper, where it is now true of every caller.

I considered a plain constant for 64174 and leaving the three flows alone. That would still leave the cancelled case unchecked and the two loops duplicated. A boolean condition helper is another option, but the callers need the value itself: the chooser intent and the token string. Returning it from the supplier avoids polling once and then reading the setting a second time.

Behaviour at the call sites stays the same where it already worked. In the first test, the chooser is already queued after one idle, so await returns on the first call with no sleep, as before. The chosen account is then delivered through receiveResult unchanged. In the cancelled case, the only difference is the added request-code assertion on the same intent, so the test gets stricter, not looser. In the vanished-account case, the chooser now appears through the same await. The old loop's final assertEquals(64174, ...) lives inside the helper, together with a proper assertNotNull in place of the implicit NullPointerException.

Take a token stored as "h.p.s". Today the loop exits on the first poll, and splitting with -1 gives three parts. After the change, await returns "h.p.s" at once, assertNotNull passes, and the split again gives three parts; an unsigned "h.p." still gives three. If the token never arrives, today the test says "expected:<3> but was:<1>". After the change, assertNotNull fails on the stored value before any split happens.

This needs assertNotNull among the static imports and java.util.function.Supplier for the helper. The EngineCalls.waitFor call with its literal 5000 stays as it is, since it is the stub's own waiting mechanism and its comment still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.function.Supplier;
 
 import stubs.Backend;
 import stubs.EngineCalls;
@@ -64,6 +67,33 @@
 		return shadowOf(app.get()).getNextStartedActivityForResult();
 	}
 
+	// Work done off the main thread gets up to 5 s.
+	private static final long WAIT_MS = 5000;
+
+	// Polls the value every 20 ms until it is there or the wait runs out; null then.
+	private static <T> T await(Supplier<T> value) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		T result = value.get();
+		while (result == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			result = value.get();
+		}
+		return result;
+	}
+
+	// Starts the Google sign-in and waits for the account chooser. It always uses this request
+	// code, including when it is shown again for a vanished account.
+	private IntentForResult accountChooser() throws InterruptedException {
+		SDLMain.jni_GoogleSignIn();
+		IntentForResult chooser = await(() -> {
+			idle();
+			return started();
+		});
+		assertNotNull(chooser);
+		assertEquals(64174, chooser.requestCode);
+		return chooser;
+	}
+
 	@Test
 	public void signInAtStartAchievementsLeaderboardsAccountAndToken() throws Exception {
 		// the start signs in to Play Games: the engine gets the flag, the player is stored
@@ -91,12 +121,7 @@
 		String second = "bob@example.com";
 		shadowOf(AccountManager.get(app.get())).addAccount(new Account(second, "com.google"));
 		EngineCalls.clear();
-		SDLMain.jni_GoogleSignIn();
-		idle();
-		IntentForResult chooser = started();
-		// The account chooser always uses this request code, including when it is shown again for
-		// a vanished account.
-		assertEquals(64174, chooser.requestCode);
+		IntentForResult chooser = accountChooser();
 		shadowOf(app.get()).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, second));
 		// The chosen account is checked off the main thread, so the test waits up to 5 s for the
@@ -108,10 +133,13 @@
 		assertEquals(1, SDLMain.jni_GoogleSigned());
 
 		SDLMain.jni_GetGoogleToken();
-		long end = System.currentTimeMillis() + 5000;
-		while (SDLMain.GetSetting_String("gauth_token", "", "").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+		String stored = await(() -> {
+			String value = SDLMain.GetSetting_String("gauth_token", "", "");
+			return value.isEmpty() ? null : value;
+		});
+		assertNotNull(stored);
 		// The -1 limit keeps empty trailing parts, so an unsigned token still splits into 3.
-		String[] token = SDLMain.GetSetting_String("gauth_token", "", "").split("\\.", -1);
+		String[] token = stored.split("\\.", -1);
 		assertEquals(3, token.length); // an ID token (JWT) for the chosen account
 		// The middle part is the base64url-encoded claims.
 		assertEquals(second, new JSONObject(new String(Base64.decode(token[1], Base64.URL_SAFE))).getString("email"));
@@ -158,22 +186,12 @@
 		idle();
 		assertEquals(1, SDLMain.IsSigned());
 
-		SDLMain.jni_GoogleSignIn();
-		idle();
-		shadowOf(app.get()).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(app.get()).receiveResult(accountChooser().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(EngineCalls.calls().contains("mcSetFlags(1075, 1)"));
 
 		// a saved account that left the device: the player is asked again
 		SDLMain.SetSetting_String("AccountUsed", "", "gone@example.com");
-		SDLMain.jni_GoogleSignIn();
-		long end = System.currentTimeMillis() + 5000;
-		IntentForResult chooser = null;
-		// The chooser appears asynchronously, so the test keeps idling and polling for up to 5 s.
-		while (chooser == null && System.currentTimeMillis() < end) {
-			idle();
-			chooser = started();
-			Thread.sleep(20);
-		}
-		assertEquals(64174, chooser.requestCode);
+		// The chooser appears asynchronously; accountChooser keeps idling and polling for it.
+		accountChooser();
 	}
 }
